Each time a menu or promotions row on the service home screen is bound again, it gains another scroll indicator, and its nested list returns to the start. A row view reused for content that fits without scrolling also keeps the old indicator. A row view should carry at most one indicator, shown only when there is something to scroll to. When a row view is bound again to the same content, it should show current data and keep its page or scroll position. Different content should still start at the beginning. The news list should likewise not be rebuilt for unchanged content.

The weakness is in how the rows with nested lists treat a second bind. bindMenu creates a new MenuViewPagerAdapter and passes it to menuList.setAdapter on every call, and then, if newList has more than one page, it calls addItemDecoration with a new HorizontalScrollBarDecoration. bindOptimization does the same with OptimizationListAdapter and its list. The outer list recycles its row views, so both methods run many times on the same views, yet they are written as if each view were bound once.

Two separate faults follow. The first is that decorations only accumulate: RecyclerView keeps every decoration it is given, and nothing here removes one. The second is that a new adapter puts the nested list back at its start, so a user who has swiped to the second menu page and scrolls the screen away and back can find the first page again, although the content has not changed.

A concrete case shows the first fault. Suppose a menu with three pages is bound three times to one row view. Under the present lines, newList.size is 3 each time, so menuList ends up with three HorizontalScrollBarDecoration objects. If that view is then reused for a menu with a single page, the condition newList.size > 1 is false and nothing more is added, but the three earlier decorations stay on a list that has nothing to swipe to. The promotions row behaves the same way around its limit of two entries.

With the new lines, the first bind adds one OverflowScrollBarDecoration(1) to menuList, and the second and third binds add none. When the view moves on to the single-page menu, the decoration is still attached, but it compares the adapter's itemCount of 1 with maxFitting, which is also 1, and draws nothing. For promotions the limit is 2, so two cards show no bar and three cards do, which matches the present condition menu.list.size > 2.

I prefer a decoration that checks the count itself over adding and removing the scroll bar on every bind. Removal would need a reference to the instance that was added, or its index, and it would make the result depend on the history of binds. Reading the count in the drawing callbacks means one instance stays right after the adapter or its items change. The wrapper delegates onDraw, onDrawOver and getItemOffsets, because HorizontalScrollBarDecoration is defined elsewhere and I do not want to assume which of the three it overrides. Below the limit the offsets are set to empty, so no space is reserved for a bar that is not drawn.

For the second fault I have to decide when two binds show the same content. I compare the ServiceStyleBeanMenu object by identity and keep it on the nested adapter as source. An identity check is cheap and does not depend on how the bean defines equality. If a reload delivers new bean objects, the row counts as having new content and starts from the beginning, which is what every bind does today.

Identity alone must not be a reason to skip the bind, though. A caller may change the entries of the same bean and notify the outer adapter, and today such a bind shows the new entries. So when source matches, I still pass the current entries to the nested adapter and call notifyDataSetChanged, which refreshes the cells while RecyclerView keeps its position. DiffUtil would look tidier, but the old and new lists could hold the same mutated objects, and the comparison would then report no difference and leave stale text on the screen.

When source does not match, I create a new adapter, as the present code does. This resets the position by construction, so a view recycled from one promotions row to another never shows the second row scrolled to where the first one was left. It also saves me from writing an explicit reset, which would need further calls on the nested views.

The menu row needs somewhere to find its previous adapter. The present code only calls setAdapter and addItemDecoration on menuList, and I keep to those two calls, so I store the MenuViewPagerAdapter in the view's tag and read it back with a safe cast. For the promotions and news lists the adapter property is already assigned, so reading it back is enough. In the menu and promotions rows a null result also marks the first bind, which is when the decoration is added.

The pages inside the menu have the same habit on a smaller scale: onBindViewHolder gives the page's RecyclerView a new MenuListAdapter each time. I would rather create that adapter once in onCreateViewHolder, after the GridLayoutManager is set, and replace its entries on each bind. A page view can be recycled for a different chunk, so I also call scrollToPosition(0), because the new adapter used today starts the page at its top as well. Cells then get bound to other entries more often, but RecyclerView already does that whenever a list scrolls, so convert has to cope with it anyway.

The three entry adapters all extend BaseQuickAdapter with the same item type and all copy their input through toMutableList. Replacing entries and remembering source would be identical in each, so I put them in one abstract class, MenuItemAdapter, and let the three extend it. Their names and constructors stay as they are, and they remain BaseQuickAdapter subclasses. On MenuViewPagerAdapter, datas stays publicly readable but becomes a property with a private setter, because its pages can now be replaced. ServiceFragment only creates ServiceStyleAdapter() without arguments, so nothing changes for it.

There is a limit I accept. The position belongs to the row view, so it survives only when the same view is bound to the same content again. If the outer list hands the content to a different view, as a change animation may do, the row starts from the beginning. Remembering positions per bean would cover that case, but it would need saved state for each nested view and a rule for when to drop it, which seems too much for this problem.

The padding in bindOptimization is already correct on repeated binds, because both branches call setPadding, with 20dp at the bottom above two entries and 10dp otherwise. I leave those calls alone, but the comment above them ties the padding to adding the decoration, so it has to be reworded. The comment at the top of the source, which says that rows build a nested adapter, needs the same care.

A test should bind one holder to a menu with several pages a few times and check that the decoration is added once and the current page is kept. It should then bind the holder to a single-page menu and check that no bar is drawn and the first page is shown. For promotions it should cover two and three entries, since the limit lies between them. A further case should add an entry to the same bean, bind again and expect the new card to appear. Shrinking the same menu while its last page is open is worth checking by hand, because menuList then has to settle on a page that still exists.

@@ -2,13 +2,16 @@
  * Renders a service home screen as a vertical list of five kinds of rows: a paged grid of menu
  * shortcuts, one featured device, a horizontal list of promotions, a nearby store card, and a news
  * list. The main adapter picks a layout from each item's itemType, binds it through view binding,
- * and hands the row's content to the matching private bind method. Rows with nested lists build
- * one of the nested adapters below from the content's item list. Taps are routed by passing the
- * item's link, plus the context, to Router.
+ * and hands the row's content to the matching private bind method. Rows with nested lists show the
+ * content's item list through one of the nested adapters below. That adapter is kept while the row
+ * view is bound to the same content, and a new one is built for other content. Taps are routed by
+ * passing the item's link, plus the context, to Router.
  */
 package com.ch999.home.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -95,11 +98,22 @@
             // so three pages.
             newList.add(ServiceStyleBeanMenu(menu.title, it as MutableList<ServiceStyleBeanMenu.MenuItemBean>))
         }
-        // Each page becomes one grid page in MenuViewPagerAdapter.
-        binding.menuList.setAdapter(MenuViewPagerAdapter(newList))
-        // The scroll indicator is added only when there is more than one page to swipe between.
-        if (newList.size > 1) {
-            binding.menuList.addItemDecoration(HorizontalScrollBarDecoration())
+        // Each page becomes one grid page in MenuViewPagerAdapter. The adapter is also kept in the
+        // view's tag, so that the next bind of this row view can find it.
+        val shown = binding.menuList.tag as? MenuViewPagerAdapter
+        if (shown != null && shown.source === menu) {
+            // Same content as before: refresh the pages in place, so the current page stays.
+            shown.replacePages(newList)
+        } else {
+            // Other content gets a new adapter, so the row starts at its first page.
+            val pagerAdapter = MenuViewPagerAdapter(newList).apply { source = menu }
+            binding.menuList.tag = pagerAdapter
+            binding.menuList.setAdapter(pagerAdapter)
+        }
+        // The scroll indicator is added once per row view. It draws itself only when there is more
+        // than one page to swipe between.
+        if (shown == null) {
+            binding.menuList.addItemDecoration(OverflowScrollBarDecoration(1))
         }
     }
 
@@ -172,12 +186,21 @@
 
     private fun bindOptimization(binding: ItemServicestyleOptimizationBinding, menu: ServiceStyleBeanMenu) {
         binding.title.text = menu.title
-        binding.list.adapter = OptimizationListAdapter(menu.list)
-        // More than two entries overflow the width, since each card is about half the screen, so
-        // only then a scroll bar decoration is added and the bottom padding grows from 10dp to
-        // 20dp.
+        val shown = binding.list.adapter as? OptimizationListAdapter
+        if (shown != null && shown.source === menu) {
+            // Same content as before: refresh the cards in place, so the scroll position stays.
+            shown.replaceItems(menu.list)
+        } else {
+            // Other content gets a new adapter, so the list starts at its first card.
+            binding.list.adapter = OptimizationListAdapter(menu.list).apply { source = menu }
+        }
+        // More than two entries overflow the width, since each card is about half the screen. The
+        // scroll bar decoration is added once per row view and draws itself only in that case.
+        if (shown == null) {
+            binding.list.addItemDecoration(OverflowScrollBarDecoration(2))
+        }
+        // On the same condition the bottom padding grows from 10dp to 20dp.
         if(menu.list.size > 2) {
-            binding.list.addItemDecoration(HorizontalScrollBarDecoration())
             binding.list.setPadding(DensityUtils.dp2px(context, 10f),0,0,DensityUtils.dp2px(context, 20f))
         }else {
             binding.list.setPadding(DensityUtils.dp2px(context, 10f),0,0,DensityUtils.dp2px(context, 10f))
@@ -263,30 +286,96 @@
      */
     private fun bindNews(binding: ItemServicestyleNewsBinding, menu: ServiceStyleBeanMenu) {
         binding.title.text = menu.title
-        binding.list.adapter = NewsListAdapter(menu.list)
+        val shown = binding.list.adapter as? NewsListAdapter
+        if (shown != null && shown.source === menu) {
+            // Same content as before: refresh the entries without rebuilding the list.
+            shown.replaceItems(menu.list)
+        } else {
+            binding.list.adapter = NewsListAdapter(menu.list).apply { source = menu }
+        }
+    }
+
+    /**
+     * Shows the scroll indicator only while the list holds more than maxFitting items. The count is
+     * read on each call, so one instance per list stays right when the adapter or its items change.
+     */
+    private class OverflowScrollBarDecoration(private val maxFitting: Int) : RecyclerView.ItemDecoration() {
+
+        private val scrollBar: RecyclerView.ItemDecoration = HorizontalScrollBarDecoration()
+
+        private fun overflows(parent: RecyclerView): Boolean {
+            return (parent.adapter?.itemCount ?: 0) > maxFitting
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (overflows(parent)) {
+                scrollBar.onDraw(c, parent, state)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (overflows(parent)) {
+                scrollBar.onDrawOver(c, parent, state)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (overflows(parent)) {
+                scrollBar.getItemOffsets(outRect, view, parent, state)
+            } else {
+                // No space is reserved for an indicator that is not drawn.
+                outRect.setEmpty()
+            }
+        }
     }
 
     /**
      * Holds one page per chunk of up to eight menu entries. Each page is a RecyclerView built in
      * code, not inflated from a layout.
      */
-    class MenuViewPagerAdapter(val datas: List<ServiceStyleBeanMenu>) : RecyclerView.Adapter<MenuViewPagerAdapter.MHolder>() {
+    class MenuViewPagerAdapter(datas: List<ServiceStyleBeanMenu>) : RecyclerView.Adapter<MenuViewPagerAdapter.MHolder>() {
+
+        /**
+         * The pages shown now; only replacePages changes them.
+         */
+        var datas: List<ServiceStyleBeanMenu> = datas
+            private set
+
+        /**
+         * The whole menu the pages were cut from, used to tell whether a row is bound again to the
+         * same content.
+         */
+        var source: ServiceStyleBeanMenu? = null
+
+        /**
+         * Swaps the pages without a new adapter, so the view keeps its current page.
+         */
+        fun replacePages(pages: List<ServiceStyleBeanMenu>) {
+            datas = pages
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
 
         /**
-         * The cast holds because onCreateViewHolder builds every page as a RecyclerView; a new
-         * MenuListAdapter is set on each bind, so the page always shows its own chunk.
+         * The casts hold because onCreateViewHolder builds every page as a RecyclerView with a
+         * MenuListAdapter; its entries are replaced on each bind, so the page always shows its own
+         * chunk. A recycled page may have shown another chunk, so it also goes back to its top.
          */
         override fun onBindViewHolder(holder: MHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = MenuListAdapter(datas[position].list)
+            val page = holder.itemView as RecyclerView
+            (page.adapter as MenuListAdapter).replaceItems(datas[position].list)
+            page.scrollToPosition(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
             return MHolder(RecyclerView(parent.context).apply {
                 // A 4-column grid lays out a full chunk of eight entries in two rows.
                 layoutManager = GridLayoutManager(parent.context, 4)
+                // The adapter starts empty and stays with the page; onBindViewHolder fills it.
+                adapter = MenuListAdapter(emptyList())
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -300,11 +389,35 @@
     }
 
     /**
-     * The entries are copied into a new mutable list for the base adapter, so later changes to the
-     * caller's list are not seen here.
+     * Common part of the nested adapters that list menu entries. The entries are copied into a new
+     * mutable list for the base adapter, so later changes to the caller's list are not seen here
+     * until replaceItems is called.
+     */
+    abstract class MenuItemAdapter(layoutResId: Int, datas: List<ServiceStyleBeanMenu.MenuItemBean>) :
+        BaseQuickAdapter<ServiceStyleBeanMenu.MenuItemBean, BaseViewHolder>(layoutResId, datas.toMutableList()) {
+
+        /**
+         * The menu whose entries are shown, used to tell whether a row is bound again to the same
+         * content. It stays null for the pages of the menu grid, which do not need it.
+         */
+        var source: ServiceStyleBeanMenu? = null
+
+        /**
+         * Swaps the entries without a new adapter, so the list keeps its scroll position. All cells
+         * are bound again, because the entries may be the same objects with changed fields.
+         */
+        fun replaceItems(items: List<ServiceStyleBeanMenu.MenuItemBean>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the entries of one menu page as grid cells with an image and a title.
      */
     class MenuListAdapter(datas: List<ServiceStyleBeanMenu.MenuItemBean>) :
-        BaseQuickAdapter<ServiceStyleBeanMenu.MenuItemBean, BaseViewHolder>(R.layout.item_servicestyle_menu_child, datas.toMutableList()) {
+        MenuItemAdapter(R.layout.item_servicestyle_menu_child, datas) {
 
         override fun convert(holder: BaseViewHolder, item: ServiceStyleBeanMenu.MenuItemBean) {
             val binding = ItemServicestyleMenuChildBinding.bind(holder.itemView)
@@ -327,7 +440,7 @@
      * Shows each entry as an image, a title and a content line; tapping a row routes to its link.
      */
     class NewsListAdapter(datas: List<ServiceStyleBeanMenu.MenuItemBean>) :
-        BaseQuickAdapter<ServiceStyleBeanMenu.MenuItemBean, BaseViewHolder>(R.layout.item_servicestyle_news_child, datas.toMutableList()) {
+        MenuItemAdapter(R.layout.item_servicestyle_news_child, datas) {
         override fun convert(holder: BaseViewHolder, item: ServiceStyleBeanMenu.MenuItemBean) {
             val binding = ItemServicestyleNewsChildBinding.bind(holder.itemView)
             ImageLoader.load(item.imagePath, binding.image, R.mipmap.default_log)
@@ -347,7 +460,7 @@
      * screen.
      */
     class OptimizationListAdapter(datas: List<ServiceStyleBeanMenu.MenuItemBean>) :
-        BaseQuickAdapter<ServiceStyleBeanMenu.MenuItemBean, BaseViewHolder>(R.layout.item_servicestyle_optimization_child, datas.toMutableList()) {
+        MenuItemAdapter(R.layout.item_servicestyle_optimization_child, datas) {
         override fun convert(holder: BaseViewHolder, item: ServiceStyleBeanMenu.MenuItemBean) {
             val binding = ItemServicestyleOptimizationChildBinding.bind(holder.itemView)
             // The width is half the screen minus 50dp. For example, a 1080px screen at density 3
